When decks with different settings are merged into a new deck, the new deck silently gets the default settings, and the caller cannot prevent it. Let a merge request optionally say which settings the new deck should have, so that a user's tuned configuration survives the merge. Requests that say nothing must behave as they do today, and merging into an existing deck must not be affected.

When the destination is a NamedDeck, mergeIntoNewDeck decides the settings of the new deck alone. It collects the ownerId of each deck's settings and keeps the settings of the first deck only if all those ids are equal. Otherwise it takes Card2.default. That is a cautious rule, because the function has no basis for preferring one deck over another. The person merging may well have a preference, but MergeData carries only decks and destination, so there is no way to express it.

The choice belongs in MergeData, since that class already describes the whole merge operation. I add a nullable Card2 called newDeckSettings as the last constructor parameter, with null as its default. createMergeData builds MergeData from two arguments, so it keeps compiling and gets null. I considered changing the rule itself, for example by always taking the first deck's settings or the most frequent ones. Either would change the result for every existing caller that merges decks with different settings into a new deck, and would still be a guess. An explicit value leaves the decision with whoever knows the answer.

I also have to decide whether the value is only a fallback for differing decks or always wins. I let it always win, because a caller who names settings for the new deck should get exactly those, without first checking whether the decks happen to agree. The present rule moves unchanged into a small helper, commonSettings, which runs only when the request holds null. The when branch in merge then passes the new value on to mergeIntoNewDeck. The DeckHolder branch does not receive it, because an existing deck already has settings of its own. The KDoc of MergeData has to say that the value is ignored there, otherwise a caller could expect it to overwrite the target's settings.

Take two decks whose settings have the ownerIds 1 and 2. Today the set of ids has size 2, so the new deck gets Card2.default. With newDeckSettings set to the second deck's settings, the new deck gets the settings with ownerId 2, and with null it still gets Card2.default. If both decks have settings with ownerId 5, the set has size 1 and a null request keeps the first deck's settings, as now. If the same request names settings with ownerId 7, the new deck gets those instead. An empty deck list never reaches this choice, because merge returns 0 before the when.

A test should pin down four cases for a NamedDeck: differing settings with and without an explicit choice, and equal settings with and without one. A fifth should merge into a DeckHolder with newDeckSettings filled in and check that the target's settings stay as they were. Callers that want to offer the choice can construct MergeData directly, or call copy on the result of createMergeData, so that helper does not have to change now.

@@ -26,8 +26,16 @@
 ) {
     /**
      * Represents the merge operation.
+     *
+     * @param newDeckSettings Settings for the deck that is created when the destination is the name of
+     * a new Deck. If null, the settings shared by all merged decks are used, or the defaults if the
+     * decks have different settings. Ignored when the destination is an existing Deck.
      */
-    data class MergeData(val decks: List<Deck>, val destination: AbstractDeck)
+    data class MergeData(
+        val decks: List<Deck>,
+        val destination: AbstractDeck,
+        val newDeckSettings: Card2? = null
+    )
 
     private val scope = CoroutineScope(coroutineContext)
     private var pendingJob: Job? = null
@@ -69,13 +77,25 @@
         return decks.size
     }
 
-    private fun mergeIntoNewDeck(decks: List<Deck>, name: String): Int {
+    /**
+     * Settings are kept only when every merged deck has the same settings ownerId; otherwise
+     * defaults are used.
+     */
+    private fun commonSettings(decks: List<Deck>): Card2 {
         val decksSettingsIds = decks.map(Deck::settings).map(Card2::ownerId)
-        // Settings are kept only when every merged deck has the same settings ownerId; otherwise
-        // defaults are used.
-        val deckSettings =
-            if (decksSettingsIds.toSet().size == 1) decks.first().settings
-            else Card2.default
+        return if (decksSettingsIds.toSet().size == 1) decks.first().settings
+        else Card2.default
+    }
+
+    /**
+     * Merges multiple decks into a new Deck.
+     *
+     * @param settings Settings of the new Deck, or null to derive them from the merged decks.
+     * @return the number of decks that were merged.
+     */
+    private fun mergeIntoNewDeck(decks: List<Deck>, name: String, settings: Card2?): Int {
+        // An explicit choice wins even when all merged decks have the same settings.
+        val deckSettings = settings ?: commonSettings(decks)
         val cards = decks.flatMap(Deck::cards).asReadOnly()
 
         val newDeck = Deck(
@@ -120,7 +140,7 @@
         if (decks.isEmpty()) return 0
         val merged = when (destination) {
             is DeckHolder -> mergeIntoDeck(decks, destination.deck)
-            is NamedDeck -> mergeIntoNewDeck(decks, destination.deckName)
+            is NamedDeck -> mergeIntoNewDeck(decks, destination.deckName, mergeData.newDeckSettings)
             else -> error("Unknown implementation of AbstractDeck")
         }
         return merged
